The class declares eight supported locales but gives callers no way to ask for them. Anything building a language picker, or checking whether a locale has strings, must hard-code its own copy of the set. I'd like a read-only query for the full list.

The class declares eight public `Locale` constants: `EN_US`, `EN_CA`, `EN_IE`, `EN_GB`, `FR_CA`, `PL_PL`, `ES_ES` and `DE_DE`. The only public ways to get a locale out are `getDefaultLocale()` and `getLocaleForECLLanguageInformation()`. The mapping method can only ever return `EN_CA`, `FR_CA` or the default. A caller that wants to know every locale the string tables support has to list the constants by hand. That copy silently drifts when a new locale is declared here. The class comment says it manages "the supported locales", so the set belongs here.

I'll add a static method that returns the declared locales as an unmodifiable `List<Locale>`. I won't return an array, because a caller could overwrite its slots. The list is built once in a private static field and shared on every call. That matches how `getDefaultLocale()` hands out one shared immutable `Locale`. I'll put the field beside the new method at the end of the class. Static initializers run in textual order, and the field sits well after the locale constants, so every element is non-null when the list is built. I won't change the mapping method to produce more of these locales. That would change what the receipt and display-string code receives today, and it is a separate decision.

Edge cases:
- **Order:** I'll keep declaration order. `EN_US`, which is also `defaultLocale`, comes first, so a picker that takes the first entry lands on the default.
- **Mutation:** `Collections.unmodifiableList` makes `add` or `set` throw `UnsupportedOperationException`. The shared list cannot be corrupted by one caller.
- **Imports:** `java.util.Arrays`, `java.util.Collections` and `java.util.List` are new. The existing methods and all current call sites stay untouched.

Examples:
- `getSupportedLocales().contains(new Locale("de", "DE"))` is `true`, because `Locale` equality compares language and country.
- `contains(new Locale("fr", "FR"))` is `false`; only `FR_CA` is declared.

A test should pin down:
- the size is eight;
- the first element equals `getDefaultLocale()`;
- calling `add` throws.

@@ -5,6 +5,9 @@
 import com.fenterio.commerce.datatype.ECLLanguageInformation;
 import com.fenterio.commerce.datatype.ECLLanguageUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -1114,5 +1117,22 @@
         return defaultLocale;
     }
 	
+	/**
+	 * Every locale declared in this class, in declaration order, so the default locale comes first.
+	 * The list is shared and cannot be modified.
+	 */
+	private static final List<Locale> supportedLocales = Collections.unmodifiableList(
+			Arrays.asList(EN_US, EN_CA, EN_IE, EN_GB, FR_CA, PL_PL, ES_ES, DE_DE));
+	
+	/**
+	 * Method to get all {@link java.util.Locale} values supported by the {@link ECLCommerceStringManager}.
+	 * 
+	 * @return
+	 * An unmodifiable list of the supported {@link java.util.Locale} values, starting with the default locale.
+	 */
+	public static List<Locale> getSupportedLocales() {
+		return supportedLocales;
+	}
+	
 	//endregion Methods
 }
